On the column screen, tapping the apply-for-opening button several times before the server answers sends the request again each time. After a successful request, the state label still shows the old status until the column is reloaded. Each application should be sent once, and a success should show the in-review state straight away.

Right now `requestOpen` returns early only when `column` is null. Otherwise it passes the column's status to `presenter.requestForOpen`. Nothing changes on screen until a result comes back, so every extra tap while the call is running starts another request. When `showRequestForOpenSuccess` runs, it hides `btnRequestOpen` and shows a toast. Its own comment admits that `tvColumnState` keeps its old text, for example "未开放" or "审核未通过", until the column is fetched again. For status 4 the render code already shows "审核中" and hides the button, so a successful application should leave the screen looking like that.

I will disable the button in `requestOpen` just before calling the presenter, and enable it again in every callback that ends the request. Showing a progress dialog would be heavier, and the file has no dialog code to copy. Disabling the button fits the existing pattern of toggling its visibility. On success I will also set `tvColumnState` to "审核中". That matches what the status 4 case shows, and I will correct the comment that says the label stays stale. I will not change `column` itself. The button is hidden, and the next fetch brings back the real status anyway.

Re-enabling needs care. The presenter probably reports a failed connection during the request through `showConnectServerFailed` or `showGetNetDataFailed`, not only through `showRequestForOpenFailure`. If those paths left the button disabled, it would be stuck. So all four callbacks re-enable it. On fetch errors this is harmless. The success path re-enables it too, even though it hides the button. Otherwise a later fetch returning status 2 would make the button visible again but dead.

Example: status 1, the user taps twice quickly. Today that sends two requests and then shows the toast, with the label still reading "未开放". Under the new code the second tap does nothing because the button is disabled. One request goes out, and on success the label reads "审核中" and the button disappears. A test should check that the button is disabled after one tap and enabled again after each failure callback.

@@ -97,6 +97,9 @@
 		// code is handed to the presenter.
 		if (column == null) return;
 		// 1 状态未开放 2未通过 4 审核中 8已开放
+		// Disabled until the presenter reports back, so repeated taps do not send the request
+		// more than once.
+		btnRequestOpen.setEnabled(false);
 		presenter.requestForOpen(column.getStatus());
 		
 	}
@@ -198,26 +201,32 @@
 
 	@Override
 	public void showGetNetDataFailed() {
+		// A failed request may end here, so the button must not stay disabled.
+		btnRequestOpen.setEnabled(true);
 		showShortToast(getNetDataFailed);
 		
 	}
 
 	@Override
 	public void showConnectServerFailed() {
+		btnRequestOpen.setEnabled(true);
 		showShortToast(connectServerFailed);
 		
 	}
 
 	@Override
 	public void showRequestForOpenSuccess() {
-		// Hides the button at once, but tvColumnState keeps its old text until the column is
-		// fetched again.
+		// Hides the button and shows the in-review state at once, as status 4 would; the button
+		// is re-enabled so it works if a later fetch makes it visible again.
+		btnRequestOpen.setEnabled(true);
 		btnRequestOpen.setVisibility(View.GONE);
+		tvColumnState.setText("审核中");
 		showShortToast("申请开放成功，请耐心等待审核");
 	}
 
 	@Override
 	public void showRequestForOpenFailure() {
+		btnRequestOpen.setEnabled(true);
 		showShortToast(postActionFailed);		
 	}
 
